If the background step of the telephone rubrica sync throws, for example because a parameter does not have the type the state expects or the handler hits an unchecked exception, the worker thread fails and the activity never hears back from that step. A failed step should instead be reported to the activity as an error state, like a failure the handler flags itself, so the UI can react.

Today doInBackground switches on mState, casts the two untyped parameters to what that state expects and calls the matching method on mHandler. onPostExecute turns the state into STATE_ERROR only when mHandler.mError is set, then calls mParent.setRubricaResult. That covers failures the handler detects and flags. Nothing covers a RuntimeException escaping the switch. In that case the exception leaves doInBackground, so onPostExecute never runs and setRubricaResult is never called. AsyncTask rethrows such an exception on its worker thread, so the app most likely crashes rather than showing a sync error.

The casts make this more than a theoretical risk. The constructor takes Object for both parameters, and the caller that starts STATE_SYNC passes the activity's cursor and ID list. Take a STATE_SYNC task whose first parameter is a Cursor that is not a SQLiteCursor, such as a wrapper. Today the cast throws ClassCastException, the step dies and the activity gets nothing. With the change, the same input sets a failure flag, onPostExecute sees it and calls setRubricaResult(STATE_ERROR). For a STATE_DOWNLOADED_FISSO task where getRubricaFissoFromDB returns normally and leaves mError false, both versions report STATE_DOWNLOADED_FISSO unchanged.

I wrap the whole switch in a try and catch RuntimeException. The catch records the failure in a new private boolean, and onPostExecute treats that boolean exactly like mHandler.mError. I chose not to set mHandler.mError from inside the task. That flag belongs to the handler, and writing it here would tie this class to the handler's own bookkeeping. A field local to the task also fits the existing design, because each execution creates a fresh instance, so the flag never carries over between steps. I declare it next to the two methods that use it. I catch RuntimeException rather than Throwable so that Errors such as OutOfMemoryError still propagate. I also considered checking the parameter types per state in the constructor. That would cover only the casts and not exceptions thrown by the handler methods, which are probably just as likely.

Visibility across threads is not a problem. AsyncTask guarantees that fields written in doInBackground are seen in onPostExecute, and the existing mError check already relies on that. Cancellation is not handled here. If the task is cancelled, onPostExecute does not run in either version. The default branch still does nothing and reports its state unchanged. The file header says onPostExecute passes STATE_ERROR only when the handler flags one, so I update that sentence to include a step that throws. setRubricaResult probably handles STATE_ERROR already, since the mError path uses it. Its behaviour after a partial step still needs checking, for example a cursor left half-read.

A test should start a STATE_SYNC task with a parameter of the wrong type and assert that setRubricaResult receives STATE_ERROR and that nothing propagates. It should also check that a handler throwing from downloadRubricaFromDevice leads to STATE_ERROR, and that a normal STATE_COMPLETE run with mError false still reports STATE_COMPLETE.

@@ -2,8 +2,8 @@
  * Runs one step of the telephone rubrica sync on a background thread and reports the result to the
  * activity. The constructor takes the step as a state plus two untyped parameters. doInBackground
  * picks the handler call for that state and casts the parameters to match. onPostExecute then runs
- * on the UI thread and passes the state, or STATE_ERROR if the handler flagged one, to the
- * activity's setRubricaResult.
+ * on the UI thread and passes the state, or STATE_ERROR if the handler flagged one or the step
+ * threw, to the activity's setRubricaResult.
  */
 package it.vodafone.reteunica.content;
 
@@ -45,34 +45,44 @@
         mParam2 = param2;
     }
 
+    /**
+     * Set when the background step throws, so the failure still reaches the activity as STATE_ERROR.
+     */
+    private boolean mFailed;
+
     @Override
     protected void onPostExecute(Void e) {
-        if (mHandler.mError)
+        if (mHandler.mError || mFailed)
             mState = RubricaSyncTelActivity.RubricaSyncTelStates.STATE_ERROR;
         mParent.setRubricaResult(mState);
     }
 
     @Override
     protected Void doInBackground(Void... params) {
-        switch (mState) {
-            case STATE_DOWNLOADED_FISSO:
-                mHandler.getRubricaFissoFromDB();
-                break;
-            case STATE_SYNC:
-                mHandler.getContactFromDb((SQLiteCursor) mParam1, (ArrayList<Integer>) mParam2);
-                break;
-            case STATE_DOWNLOADED_MOBILE:
-                mHandler.downloadRubricaFromDevice();
-                break;
-            case STATE_UPDATED_DB:
-                mHandler.putEntriesIntoDb((SQLiteCursor) mParam1, (ArrayList<Integer>) mParam2, null);
-                break;
-            case STATE_COMPLETE:
-                mHandler.putEntriesFinalIntoDB((ArrayList<Integer[]>) mParam1, (ArrayList<Integer[]>) mParam2);
-                break;
-            // Other states do no background work but are still reported back unchanged.
-            default:
-                break;
+        try {
+            switch (mState) {
+                case STATE_DOWNLOADED_FISSO:
+                    mHandler.getRubricaFissoFromDB();
+                    break;
+                case STATE_SYNC:
+                    mHandler.getContactFromDb((SQLiteCursor) mParam1, (ArrayList<Integer>) mParam2);
+                    break;
+                case STATE_DOWNLOADED_MOBILE:
+                    mHandler.downloadRubricaFromDevice();
+                    break;
+                case STATE_UPDATED_DB:
+                    mHandler.putEntriesIntoDb((SQLiteCursor) mParam1, (ArrayList<Integer>) mParam2, null);
+                    break;
+                case STATE_COMPLETE:
+                    mHandler.putEntriesFinalIntoDB((ArrayList<Integer[]>) mParam1, (ArrayList<Integer[]>) mParam2);
+                    break;
+                // Other states do no background work but are still reported back unchanged.
+                default:
+                    break;
+            }
+        } catch (RuntimeException ex) {
+            // A wrong parameter type or a handler failure is reported instead of killing the worker.
+            mFailed = true;
         }
         return null;
     }
